The points-earning list shows whether the sign-in task is done from a value it receives only when the adapter is built. If the user signs in and returns to the list, that row keeps its unfinished button. The register row also keeps its old look after a login until something rebinds it. The adapter's owner should be able to hand over the current sign-in state at any time and have both rows redrawn to match, leaving other rows alone. A register row that is already done must also never react to a tap left over from another task. Existing construction must keep working.

The adapter takes `hasSignIn` in its constructor, and the header comment says outright that the value is fixed at construction. `convert` reads it for `ruleType` 1 to choose between the grey finished look and the outlined button. The register task, `ruleType` 5, works differently, because it asks `UserSaved.isLogin()` on every bind. One finished state is therefore a snapshot and the other is live, but the live one only reaches the screen when its row happens to be bound again.

The snapshot is the more serious half. The sign-in row itself opens `SignInActivity`, so the list sends the user to the very place where the value probably changes. `EarnIntegralActivity` holds the adapter in a property and builds it from `it.hasSignIn`, so the only way to correct the row today is to build another adapter. Calling `notifyDataSetChanged` does not help, since every rebind reads the same old `false`.

I add one public method, `updateFinishedState`, which stores the new value and rebinds the rows that can be finished. Making the constructor property public would be smaller, but setting it would not redraw anything, and each caller would have to remember the notification. I also don't want the adapter to find out the sign-in state by itself, because the owner already has that value and passes it in. The constructor keeps its single parameter, so existing construction compiles and shows the same first state.

The method deliberately has no early return when the value is unchanged. A user may log in without signing in for points, in which case `hasSignIn` goes from `false` to `false` while the register row still needs to change. The adapter does not remember which login state it last drew, so rebinding both row types is the honest choice. It costs two row binds in the usual list, and a repeated call with the same state gives the same result.

The notification has to use adapter positions, which count a header view if the list has one, whereas indexes into `data` do not. I therefore add `headerLayoutCount` to each index. With tasks of types 1, 3 and 5 at indexes 0, 1 and 2, the method notifies positions 0 and 2 without a header, and positions 1 and 3 with one. The type 3 row is not notified in either case. An empty `data` list simply produces no notifications.

Since the method and `convert` must agree on which tasks can be finished, I name the two rule types as constants and put the decision in a private `isFinished`. This also lets me collapse the nested branches in `convert`, which spell out the same outlined button three times and the same grey styling twice. The finished branch still picks `mall_sign_done` for type 1 and `mall_register_done` for type 5, and every unfinished or other type falls through to the outlined button with its `introMap` text. No row gets different text or colours for the same state.

Take an adapter built with `false` and a type 1 row. Under the present code the row shows the white button with the `introMap` text, and it does so again on any later bind, even once the sign-in is done. With the new code, the first bind looks the same, but `updateFinishedState(true)` stores `true` and notifies the row, so its next bind shows the grey background and `mall_sign_done`. Passing `false` later turns it back into the button.

The click handling needs attention too. For a type 5 row while logged in, the present code skips `throttleClick` but leaves the view's listener as it was. If a holder was first bound to type 1 and is then reused for that row, the old lambda still holds the type 1 item, so a tap probably opens `SignInActivity` from a finished register row. Refreshing these two row types together makes such reuse more likely. I clear the listener before deciding whether to attach a fresh one. This assumes `throttleClick` sets an ordinary click listener, which is worth checking. Type 1 stays tappable even when finished, as the comment there describes.

A test should bind a type 1 row from `false`, call the method with `true`, and check the text after rebinding. It should check the notified positions with and without a header, and cover a login that happens while the sign-in value stays `false`. A last case should bind one holder to type 1 and then to type 5 while logged in, and check that a tap starts nothing. The owner still has to call the method when the page returns to the front, and that belongs in the activity.

@@ -1,7 +1,7 @@
 /*
  * Binds each points-earning task row. Its text, icon and description come from introMap, iconMap
  * and descMap, keyed by ruleType. Only two types have a finished state: type 1 (sign-in) is
- * finished when hasSignIn, which is fixed at construction, is true, and type 5 (register) is
+ * finished when hasSignIn is true, which updateFinishedState can change, and type 5 (register) is
  * finished while UserSaved.isLogin() is true. A finished task shows a grey rounded background with
  * a "done" string. Every other case shows a white button with a primary-color outline and the text
  * from introMap.
@@ -27,35 +27,44 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.UserSaved
 
+private const val RULE_TYPE_SIGN_IN = 1
+private const val RULE_TYPE_REGISTER = 5
+
 /**
  * 页面：赚积分
  * 功能：加载赚积分列表
  */
 class EarnIntegralAdapter(private var hasSignIn : Boolean) : BaseQuickAdapter<EarnIntegralModel,BaseViewHolder>(R.layout.mall_earn_integral_item) {
 
+    /**
+     * Stores the current sign-in state and rebinds the sign-in and register rows, the only ones
+     * with a finished state. The register row is rebound even if hasSignIn is unchanged, because
+     * the login state may have changed on its own.
+     */
+    fun updateFinishedState(hasSignIn : Boolean) {
+        this.hasSignIn = hasSignIn
+        data.forEachIndexed { index, item ->
+            if (item.ruleType == RULE_TYPE_SIGN_IN || item.ruleType == RULE_TYPE_REGISTER) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isFinished(item: EarnIntegralModel): Boolean = when (item.ruleType) {
+        RULE_TYPE_SIGN_IN -> hasSignIn
+        RULE_TYPE_REGISTER -> UserSaved.isLogin()
+        else -> false
+    }
+
     override fun convert(holder: BaseViewHolder, item: EarnIntegralModel) {
         val binding = MallEarnIntegralItemBinding.bind(holder.itemView)
 
-        if (item.ruleType == 1){
-            if (hasSignIn){
-                binding.taskIntro.background = toDrawable(R.drawable.mall_integral_sign_radius_bkg)
-                binding.taskIntro.setTextColor(toColorInt(R.color.app_main_text_color_40))
-                binding.taskIntro.text = toText(R.string.mall_sign_done)
-            }else{
-                binding.taskIntro.drawableBackground(solidColor = Color.WHITE,strokeWidthDP = 0.5F, strokeColor = SkinTheme.colorPrimary())
-                binding.taskIntro.setTextColor(SkinTheme.colorPrimary())
-                binding.taskIntro.text = introMap.get(item.ruleType)
-            }
-        }else if (item.ruleType == 5){
-            if (UserSaved.isLogin()){
-                binding.taskIntro.background = toDrawable(R.drawable.mall_integral_sign_radius_bkg)
-                binding.taskIntro.setTextColor(toColorInt(R.color.app_main_text_color_40))
-                binding.taskIntro.text = toText(R.string.mall_register_done)
-            }else{
-                binding.taskIntro.drawableBackground(solidColor = Color.WHITE,strokeWidthDP = 0.5F, strokeColor = SkinTheme.colorPrimary())
-                binding.taskIntro.setTextColor(SkinTheme.colorPrimary())
-                binding.taskIntro.text = introMap.get(item.ruleType)
-            }
+        val finished = isFinished(item)
+        if (finished){
+            binding.taskIntro.background = toDrawable(R.drawable.mall_integral_sign_radius_bkg)
+            binding.taskIntro.setTextColor(toColorInt(R.color.app_main_text_color_40))
+            binding.taskIntro.text = toText(if (item.ruleType == RULE_TYPE_SIGN_IN) R.string.mall_sign_done else R.string.mall_register_done)
         }else{
             binding.taskIntro.drawableBackground(solidColor = Color.WHITE,strokeWidthDP = 0.5F, strokeColor = SkinTheme.colorPrimary())
             binding.taskIntro.setTextColor(SkinTheme.colorPrimary())
@@ -68,12 +77,14 @@
         // A null integralCount is treated as "0". A non-numeric string would make toInt() throw
         // NumberFormatException.
         binding.taskDesc.text = descMap(item.ruleType, (item.integralCount ?: "0").toInt(),item.upperBound)
+        // A reused holder may still carry the listener of another task, so it is cleared first.
         // No click listener is attached for type 5 while logged in. For every other row a listener
         // is attached, but only type 1 acts on a tap: it opens SignInActivity, even when the
         // sign-in is already done.
-        if(!(item.ruleType == 5 && UserSaved.isLogin())) {
+        binding.taskIntro.setOnClickListener(null)
+        if(!(item.ruleType == RULE_TYPE_REGISTER && finished)) {
             binding.taskIntro.throttleClick {
-                if (item.ruleType == 1) {
+                if (item.ruleType == RULE_TYPE_SIGN_IN) {
                     it.context.startActivity(Intent(it.context, SignInActivity::class.java))
                 }
             }
